The welcome pager only moves when someone swipes it. A person who opens the screen and just watches sees the first page and can easily miss that there are others.

Let the pager move to the next page by itself after about five seconds on a page, and stop at the last page rather than start over. As soon as the user drags the pager, it should stop moving by itself for as long as that screen exists. It should also hold still while the screen is not in front, and give the page a full wait again on return.

The page listener is purely reactive today. `onPageSelected` loops over `keywords.length` and updates the page state once a page has been chosen, and `onPageScrollStateChanged` has an empty body, so the pager's drag state is ignored. Nothing in these lines asks the pager to move, so the page changes only when the user swipes. Someone who does not swipe stays on the first page and never gets the rest of the introduction.

What I need is one delayed task that asks for the next page, plus clear rules for when it may be pending. I keep a single `Handler` and a single `Runnable` as fields, so there is one thing to cancel. `scheduleAdvance` always removes the pending task before it decides whether to post a new one, so two timers can never overlap, however often it is called. The wait is a constant of 5000 ms, counted from the moment the page is selected or the window gets focus. The shared `transLateAlphaAnim` plays within that time. I expect it to be much shorter than five seconds, but its duration is set elsewhere and has to be checked.

I considered starting the timer from the animation's end callback, since that is when the page is complete. I decided against it: the field comment says each selection gives the shared animation a new listener, so the timer would depend on which listener happens to be installed. Page selection is the steadier signal. It fires for swipes and for moves the pager makes itself, so calling `scheduleAdvance` at the top of `onPageSelected` chains the pages without a repeating timer. By then the pager already reports the new page as its current item, which is what the bound check reads.

The first page needs a separate trigger, because selecting a page is not what brings it up. Window focus covers that and the pause together. When the screen comes to the front, `onWindowFocusChanged` runs and `scheduleAdvance` starts the wait. When another screen or a dialog takes focus, the same method removes the task and, as `hasWindowFocus()` is false, posts nothing. I prefer this to a pair of pause and resume overrides: it is one method, and it also covers dialogs. It also means the task does not linger after the user goes to registration or login, since leaving takes the focus away. It relies on the pager and `keywords` being set before focus arrives, which should hold because they are probably set up while the activity is being created.

A user's drag has to win for good. `SCROLL_STATE_DRAGGING` is reported only for a finger, while a move through `setCurrentItem` goes to the settling state, so the pager's own moves do not switch the feature off. The drag state also arrives before the resulting selection, so `autoAdvance` is already false when `onPageSelected` calls `scheduleAdvance`. The flag lives in the activity, so a recreated screen starts moving again, which I accept for an introduction.

Take three keywords and a user who does nothing. Under the present lines page 0 stays up indefinitely. Under the new ones the pager goes to page 1 about five seconds after focus and to page 2 about five seconds later. There the check is 2 < 2, which is false, so nothing is posted and it rests. With a single keyword the check is 0 < 0 and it never moves.

Now suppose the user drags from page 0 to page 1 after three seconds. Today that just selects page 1, and it still does. The difference is that the pending task is removed at the start of the drag and page 1 then stays until the next swipe.

A test should pin down the walk to the last page and the stop there, the permanent stop after a drag, and the fresh full wait after focus is lost and regained. `Navigator` and `PuzzJsonCallback` only refer to the activity by its class, so they are unaffected.

@@ -74,6 +74,18 @@
      * before starting it.
      */
     private Animation transLateAlphaAnim;
+
+    /**
+     * Time in milliseconds that a page stays up before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 5000;
+    /**
+     * True until the user drags the pager; from then on only the user changes pages.
+     */
+    private boolean autoAdvance = true;
+    private final Handler advanceHandler = new Handler();
+    private final Runnable advanceTask =
+            () -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 
     /**
      * Opens the connect screen and finishes the caller, so context must be an Activity; a non-null
@@ -205,6 +217,8 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        // Every selection starts a new wait, so the pages follow one another.
+                        scheduleAdvance();
                         // The selected page replays the shared animation and the other pages hide
                         // their body text; the selected page's body shows when the animation ends.
                         for (int i = 0; i < keywords.length; i++) {
@@ -245,9 +259,35 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        // Only a finger causes the dragging state; the pager's own moves go
+                        // straight to settling.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            autoAdvance = false;
+                            advanceHandler.removeCallbacks(advanceTask);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Drops any pending move and, if the pager may still move by itself, starts a new wait. The
+     * last page stays up, since there is no page after it.
+     */
+    private void scheduleAdvance() {
+        advanceHandler.removeCallbacks(advanceTask);
+        boolean hasNextPage = viewPager.getCurrentItem() < keywords.length - 1;
+        if (autoAdvance && hasNextPage && hasWindowFocus()) {
+            advanceHandler.postDelayed(advanceTask, AUTO_ADVANCE_DELAY);
+        }
+    }
+
+    /**
+     * Starts the wait when the screen comes to the front and drops it when the screen is left.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        scheduleAdvance();
     }
 
     public void register(View v) {
